The overdue list counts a parcel as overdue from the moment it is received, so one that arrived minutes ago already reads as one day late. Let a screen optionally allow some waiting days first, with the count starting afterwards. Screens that don't ask for this must look the same.

The adapter takes the current time minus the parsed receiveTime as its diff, and any positive diff becomes a day count, rounded up. Nothing in that calculation allows for a normal collection period. A parcel received ten minutes ago has a diff of 600,000 ms and already shows as 1 day overdue, which makes genuinely late parcels hard to tell from fresh ones. The only inputs are the context and the list, so a screen has no way to say how long a parcel may reasonably wait.

I want the allowance to be a whole number of days passed at construction, defaulting to zero. It belongs to the screen rather than to each record, and reading it from the map would rely on a field the data probably does not carry. Subtracting it from diff itself, instead of only raising the threshold in the condition, matters: with a raised threshold alone, a parcel just past a three-day allowance would jump straight to 4. Taking the allowance off first makes the count start at 1 when the waiting time ends, and the existing rounding and the fallback to statusText keep working on the same value.

Take a parcel received 90,000,000 ms ago. Today it shows 2. With no allowance the subtraction removes nothing and it still shows 2. With an allowance of one day, diff becomes 3,600,000 ms and it shows 1. With two days, diff is negative and the row shows the plain statusText. A parcel exactly at the end of its allowance has a diff of zero, so it also keeps statusText, just as a receive time equal to now does already. The multiplication has to be done in Long, because 25 days in milliseconds no longer fits an Int.

ExpressOverdueFragment builds the adapter with just the activity and the list, so the new parameter has to come last and be optional; generating the two-argument overload as well keeps any Java caller working. A negative allowance would inflate the count, so the parameter's comment says zero or more. The comments that describe diff as time since receipt need rewording too. A test should pin the zero default, the exact boundary, and the first day after the allowance.

@@ -1,6 +1,6 @@
 /*
  * Shows the same parcel rows as ExpressListAdapter, with the same layout, but replaces the status
- * with a count of overdue days when a past receiveTime is present. getView recycles rows through a
+ * with a count of overdue days once receiveTime plus graceDays is past. getView recycles rows through a
  * ViewHolder in the view's tag and works out the status text inside a try block. It then binds the
  * other fields the same way as the plain list.
  */
@@ -17,7 +17,12 @@
 import com.lanlazo.jjt_courier.kotlin.util.MapValues
 import java.text.SimpleDateFormat
 
-class ExpressOverdueAdapter(private val context: Context, private var list: List<Map<String, String>>) : BaseAdapter() {
+class ExpressOverdueAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private var list: List<Map<String, String>>,
+    // Whole days, zero or more, that a parcel may wait after receipt before it counts as overdue.
+    private val graceDays: Int = 0
+) : BaseAdapter() {
     override fun getItem(position: Int): Any {
         return getRecord(position)
     }
@@ -64,11 +69,13 @@
                 val sdf =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val receiveLong: Long = sdf.parse(receiveTime).getTime()
                 val currentLong: Long = System.currentTimeMillis()
-                val diff: Long = currentLong - receiveLong
-                // A receive time equal to now or later shows the plain statusText instead of a
-                // count.
+                // The grace period is taken off first, so the count starts at 1 when it ends.
+                val graceLong: Long = graceDays * 24L * 60L * 60L * 1000L
+                val diff: Long = currentLong - receiveLong - graceLong
+                // A parcel still within its grace period, or received at this moment or later,
+                // shows the plain statusText instead of a count.
                 if (diff > 0) {
-                    // days since receipt, rounded up
+                    // days since the grace period ended, rounded up
                     val overdueDay: Int = Math.ceil((diff / 60.0 / 60.0 / 24.0 / 1000.0)).toInt()
                     // For example, a diff of 90,000,000 ms is about 1.04 days and shows as 2.
                     // Exactly 86,400,000 ms shows as 1, and any positive diff under a day also
